The arguments of a menu or channel entry keep login, auth and check as text, while JumpModel holds fields of the same names as ints. Today every place that moves these values across has to parse the text itself and decide what null, blank or malformed text means. That invites repeated parsing code and crashes on bad data. The entry should offer an int reading of each of the three flags. Null, blank or non-numeric text should read as 0, the same as an unset int. The existing string getters and setters, and the stored and serialized form, must stay exactly as they are.

The class is a plain holder of twenty-six string fields, each with a getter and a setter that pass the value through untouched. The header comment says so outright: no parsing, checks or defaults. For most fields that is the right shape. Ids stay strings so leading zeros survive, geo and cats are left for callers to interpret, and switch_type is free text.

Three fields are different, and the class itself documents why. The comment on login says login, auth and check are strings here, while JumpModel keeps fields of the same names as ints. So any value moved between the two must be parsed, with null or non-numeric text handled. That comment describes a duty and leaves every caller to meet it. In the program, ChannelRepository fills these three fields straight from database columns with setAuth, setCheck and setLogin. Whatever text the column holds, including null for a missing column, ends up in the field. Somewhere downstream that text has to become an int, and each such place probably carries its own Integer.parseInt call, with or without a guard.

That is the gap I want to close. It belongs to this class's own job, because the class is what knows these three arguments are really numeric flags stored as text. The wanted outcome is one int reading per flag, defined once here with a single rule for bad input. Callers stop guessing.

I could change the field types to int, which the JumpModel comparison seems to suggest. But the fields are read and written through String getters and setters that other code relies on. ChannelRepository passes strings from its row maps, and the class is probably filled by a JSON parser from server data, where the values arrive as strings. Changing the types would break callers and possibly the parsing of saved or received data. Overloading the setters with int versions is also risky. Some JSON libraries get confused by overloaded setters when they bind by bean properties. The safe option is to leave every field, getter and setter alone and add read-only int views beside them.

The naming needs some care. A method called getLoginFlag or isLoginRequired would look like a bean property to a getter-based serializer, and would then probably show up as an extra key in serialized output. That would quietly change a stored or sent format. So I name the new readers loginAsInt, authAsInt and checkAsInt, with no get or is prefix. Field-based and getter-based serializers should both ignore them. The shared parser is a private static method, parseFlag, which no serializer touches. No field is added, so serialVersionUID and the Serializable form are unaffected.

The parsing rule has to handle what the data can hold. A null field, which is the state of any argument the server or database row does not carry, reads as 0. Blank text reads as 0 too. Otherwise the text is trimmed and handed to Integer.parseInt. Trimming matters because parseInt rejects surrounding whitespace, and a value like " 1 " from a hand-edited column or a sloppy server should still mean 1. After trimming, parseInt accepts a leading plus or minus sign and leading zeros, so "01" reads as 1 and "-1" as -1. I keep that rather than clamping to 0 or 1. JumpModel's fields are ints, not booleans, and I should not assume only 0 and 1 occur.

Any NumberFormatException reads as 0. That covers letters such as "yes", decimals such as "1.0", and numbers too large for an int, such as "99999999999". I pick 0 as the fallback because it is what an unset int field holds in Java. A JumpModel built without copying the flag would see 0 as well, so a malformed value behaves like an absent one instead of throwing inside UI code.

I considered mapping "true" and "false" to 1 and 0. Nothing in these lines suggests the flags ever arrive as words, and inventing that mapping would be a guess about the protocol. Numeric text only, everything else 0, is the narrowest rule that does what the comment asks.

Here are two examples, present and future. Suppose a row gives login as "1" and check as null. Today getLogin returns "1" and getCheck returns null. A caller that writes Integer.parseInt(getCheck()) throws a NumberFormatException, because parseInt throws on null. With the new readers, loginAsInt returns 1 and checkAsInt returns 0, and getLogin and getCheck still return "1" and null. Now suppose auth holds " 1 " with spaces. Today Integer.parseInt(getAuth()) throws because of the whitespace, while authAsInt returns 1 after trimming. If auth holds "abc", parsing throws today and authAsInt returns 0.

Two comments become false and need mending. The header comment says every field has a plain getter and setter and nothing else, with no parsing or defaults. It should now say that login, auth and check also have int readings that parse the text and fall back to 0. The comment on the login field says values moved to JumpModel must be parsed. It should now say the three readers do that parsing, give the exact fallback rule, and confirm that the string getters still return the text as set. I leave the other field comments alone, since nothing about ids, geo, cats, number or switch_type changes.

The three readers go directly after the setter of their own field, so each sits next to the accessors it complements, and the shared helper goes at the end of the class. Each reader has a short comment saying it mirrors the JumpModel int and stating the fallback. That way a reader of the class does not have to scroll to the helper to learn what null means.

Nothing a caller does today changes. Every getter and setter keeps its signature and its pass-through behaviour. ChannelRepository still fills the fields the same way. LivePageFragment, ActivityLiveListView, HomeAggregationView and RecommendVideoListView still read switch_type, catid, banner_catid, newsflash_catid, position_id and chengshi_news_catid exactly as before. AreaInfoBean still holds a TypeDataEntity field. The only visible difference is three new public methods that nobody has to call. Existing hand-rolled parsing elsewhere keeps working and can move over to the readers later.

A test should pin the parsing rule down per reader. These cases should hold: null gives 0, "" and "   " give 0, "1" gives 1, " 1 " gives 1, "01" gives 1, "-1" gives -1, "abc" gives 0, "1.0" gives 0, and "99999999999" gives 0. It should also check that setting login to " 1 " leaves getLogin returning " 1 " unchanged. And it should check that the three readers are independent: setting auth does not affect loginAsInt or checkAsInt. If a JSON round trip is tested anywhere, a serialized instance should show no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of a menu or channel entry as twenty-six string fields, each with a plain
- * getter and setter and no parsing, checks or defaults.
+ * getter and setter and no parsing, checks or defaults. login, auth and check additionally have
+ * int readings that parse the stored text and fall back to 0 for null, blank or malformed text;
+ * the fields themselves still hold the text exactly as set.
  */
 package com.jalrirex.app.common.model;
 
@@ -34,7 +36,10 @@
 	private String url;
 	/**
 	 * login, auth and check are strings here, while JumpModel keeps fields of the same names as
-	 * ints, so values moved between the two must be parsed, with null or non-numeric text handled.
+	 * ints. loginAsInt, authAsInt and checkAsInt parse them for that purpose: the text is trimmed,
+	 * and null, blank, non-numeric or out-of-range text reads as 0, the value of an unset int. The
+	 * string getters still return the text as set. The int readers carry no get or is prefix, so
+	 * bean-style serializers do not treat them as extra properties.
 	 */
 	private String login;
 	/**
@@ -138,6 +143,14 @@
 		this.login = login;
 	}
 
+	/**
+	 * Reads login as the int that JumpModel keeps. Null, blank or non-numeric text, and numbers
+	 * outside the int range, read as 0.
+	 */
+	public int loginAsInt() {
+		return parseFlag(login);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -210,6 +223,14 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Reads auth as the int that JumpModel keeps. Null, blank or non-numeric text, and numbers
+	 * outside the int range, read as 0.
+	 */
+	public int authAsInt() {
+		return parseFlag(auth);
+	}
+
 	public String getCheck() {
 		return check;
 	}
@@ -218,6 +239,14 @@
 		this.check = check;
 	}
 
+	/**
+	 * Reads check as the int that JumpModel keeps. Null, blank or non-numeric text, and numbers
+	 * outside the int range, read as 0.
+	 */
+	public int checkAsInt() {
+		return parseFlag(check);
+	}
+
 	public String getType_id() {
 		return type_id;
 	}
@@ -273,4 +302,24 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+
+	/**
+	 * Parses one of the flag strings into an int. The value is trimmed before parsing, and a sign
+	 * or leading zeros are accepted as Integer.parseInt accepts them. Null, blank, non-numeric or
+	 * out-of-range text gives 0, which is also what an unset int field holds.
+	 */
+	private static int parseFlag(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
